The hardware back key does nothing for the event page today. While the page covers the game, back goes straight to the game's own back handling underneath, and the page's own browsing history cannot be stepped back through at all. Back should step back through the page's history first. On the page's first entry it should close the page, but only when the close button is shown. It should work when the page holds focus, and there should also be a public `onBackPressed` the activity can forward to, which reports whether the page took the press.

The class opens one page at a time in a full-screen `FrameLayout` laid over the activity's content. The page is a `DWebView` with a close button drawn over it in the top right corner. Nothing in the class deals with the back key. The web view gets no key listener, `openWebView` never asks for focus, and there is no public entry point for the activity's back press. WebView itself does not consume the back key by default, so the press probably falls through to the activity, and the game then does whatever it does on back (an exit prompt, finishing the activity) while the page still covers it. The page can also follow links, because `shouldOverrideUrlLoading` lets http and https through. After it has navigated, though, the user has no way to return to an earlier entry.

The wanted behaviour has three steps. If the web view has history, back goes one entry back. If it is on its first entry and the close button is visible, back closes the page the same way the button does. If the close button is hidden, back on the first entry does nothing and the page stays open. I take the close button's visibility as the rule because it is already how the game says whether the user may dismiss the page. It is set from `showCloseButton` when the layout is built and switched off by `hideCloseButton`, either from the game or from the page through `callNative`. A page the game wants to keep open should not be closable through a side door.

I put this rule in one private instance method, `back()`. It calls `webView.canGoBack()` and `goBack()`, or else the static `closeWebView()` when `closeButton.getVisibility()` is `View.VISIBLE`. `DWebView` is used here with `getSettings`, `loadUrl`, `evaluateJavascript` and `destroy`, and it is added to a `FrameLayout`, so it is probably a WebView subclass, and `canGoBack`, `goBack`, `requestFocus` and `setOnKeyListener` come from the platform. Going through `closeWebView()` keeps the close path identical to the button's. The static field is cleared, the layout is detached, the web view is destroyed and the listener's `closeWebView` is told last. The close is posted through `runOnLayout`, just as a button tap is.

The back press can reach the class by two routes, and I support both. The first is a key listener on the web view. When the web view holds focus, key events are dispatched to it before the activity's `onKeyDown` sees them. The listener ignores every key but `KEYCODE_BACK`, acts on `ACTION_UP` when the event is not canceled, and returns true for both down and up. Consuming the down matters. The activity starts tracking back on the down and fires `onBackPressed` on the up, so letting the down through would leave it half-tracked. Acting on the up rather than the down follows the platform's own back handling, and a canceled up, for example after a gesture took over, does nothing. Repeats while the key is held are downs, so they are consumed and ignored, and one press means one step.

That route needs focus, so `openWebView` now calls `requestFocus()` on the new web view right after `addContentView`, before `loadUrl`. WebView is focusable by default, so this should succeed once it is attached. The close button is a plain `Button`, which does not take focus in touch mode, so tapping it should not steal focus from the page. When the page is closed and its layout removed, the window probably hands focus back to the first focusable view, most likely the game's own view. I leave that to the framework rather than storing and restoring the old focus owner, which would mean holding a reference to a view this class does not own.

Focus is not reliable over a game, though. Engines often grab focus back for their surface, and an activity may override `dispatchKeyEvent` before the view hierarchy sees anything. So the second route is a public static `onBackPressed()` that returns a boolean. With no page open it returns false, and the activity goes on with its own handling. With a page open it runs `back()` and returns true, because the press belongs to the page even when `back()` decides to do nothing. Returning false in that hidden-button, first-entry case would let the game act underneath a page it asked to keep. The key listener returns true for the same reason. The name follows `onActivityResult`, which the activity already forwards here. The other public entry points live in `DLWebView`, so that facade will probably want a matching pass-through, but that belongs in that file.

I considered making this static method post through `runOnLayout` like `callJS` and `hideCloseButton`. It cannot, because the activity needs the answer at once to decide whether to call its own `super.onBackPressed()`. So it works synchronously and must be called on the main thread, which is where `Activity.onBackPressed` runs anyway. Reading `canGoBack` there is therefore safe. I note the main-thread requirement in its javadoc.

I also thought about a separate option in `openWebView` to say whether back may close the page, independent of the button. That would need a new overload and would mostly duplicate what `showCloseButton` and `hideCloseButton` already express. I also decided against telling the page about the back press through `callJS` or a new bridge key. That would invent a contract the pages do not know about.

If both routes fire for one press, `back()` would run twice and skip an entry. That should not happen: when the key listener consumes the up, the activity's `onKeyUp` never runs, so its `onBackPressed` is never called. An activity that forwards from `onBackPressed` therefore only reaches the page when the web view did not have focus.

Comments need updating so they stay true. The file header gains a sentence on back handling, and `hideCloseButton` gets a short comment saying that hiding the button also stops back from closing the page on its first entry. Neither behaviour could be guessed from the method's body alone.

Here is an example. The game opens page A with the close button shown, and the user follows a link to B. Today, pressing back reaches the activity, and the game reacts underneath while B stays on screen. Afterwards, the first press shows A. The second finds `canGoBack()` false and the button visible, so `closeWebView()` runs, the layout is removed and the listener's `closeWebView` is called. If the game had called `hideCloseButton` instead, the second press leaves A open and both routes still report the press as taken. With no page open, `onBackPressed()` returns false and the activity behaves exactly as it does now.

Tests, likely instrumented ones, should pin down the following. With history, back goes back and the page stays. With no history and the button visible, back closes the page and the listener is told once. With no history and the button hidden, by `showCloseButton` false or by `hideCloseButton`, the page stays. `onBackPressed()` returns false with no page and true with one. A canceled key up does nothing. A held key gives one step, not several.

Everything callers pass today still works the same way. `openWebView`, `closeWebView`, `hideCloseButton`, `callJS`, `onActivityResult` and the bridge methods keep their signatures and results. The only change a caller would notice is that the page now takes focus when it opens and takes the back key while it has it.

@@ -6,6 +6,10 @@
  * page is open at a time, held in a static field; view work is posted to the main thread, and most
  * calls do nothing while no page is open. The activity must forward its results to
  * onActivityResult for the page's file chooser to get an answer.
+ *
+ * The back key steps back through the page's history and, on the page's first entry, closes the
+ * page when the close button is shown. The page takes focus when it opens so the key reaches it;
+ * an activity whose key events may not reach the page can forward its onBackPressed here as well.
  */
 package com.nortator.webview.view;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -100,6 +105,20 @@
                 return true;
             }
         });
+        // While the page has focus the back key is its own: it acts when released and not
+        // canceled, and its press is consumed as well so the activity does not start tracking it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    back();
+                }
+                return true;
+            }
+        });
         layout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         closeButton = new Button(activity);
@@ -128,6 +147,8 @@
                 }
                 thisLayout = new DLWebViewLayout(activity, showCloseButton, listener);
                 activity.addContentView(thisLayout.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Focus moves to the page once attached, so the back key goes to it first.
+                thisLayout.webView.requestFocus();
                 // The page loads only after the layout is attached to the activity's content.
                 thisLayout.webView.loadUrl(url);
             }
@@ -150,6 +171,7 @@
         });
     }
 
+    // With the button hidden, the back key no longer closes the page from its first entry.
     public static void hideCloseButton() {
         runOnLayout(new Runnable() {
             @Override
@@ -190,6 +212,30 @@
         thisLayout.filePathCallback.onReceiveValue(files);
         // Cleared so the same callback is not answered twice.
         thisLayout.filePathCallback = null;
+    }
+
+    /**
+     * For the activity's onBackPressed, called on the main thread, for when the page may not hold
+     * focus. Returns false with no page open, so the activity goes on with its own back handling;
+     * with a page open the press is the page's, even when it leaves the page as it is, and true
+     * is returned.
+     */
+    public static boolean onBackPressed() {
+        if (thisLayout == null) {
+            return false;
+        }
+        thisLayout.back();
+        return true;
+    }
+
+    // Steps back in the page's history, or closes the page from its first entry when the close
+    // button is shown; with the button hidden the first entry stays.
+    private void back() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (closeButton.getVisibility() == View.VISIBLE) {
+            closeWebView();
+        }
     }
 
     // Runs on the main thread while a page is open
